Tapping reject on the incoming request screen sends the rejection at once, so a slip of the finger answers the request for good. Please have the user confirm a rejection first. Backing out of that question must send nothing and leave the request open to answer, while confirming must send the same rejection as today. Agreeing should stay a single tap.

The reject listener's onClick reports the click to VdsAgent and then calls respondToRequest(4) straight away. Nothing stands between the touch and the call, so an accidental tap counts as a deliberate answer. The comment on respondToRequest says the status goes back to the caller in a result intent along with requestId, so the answer also travels on to whoever opened the screen. A successful reply probably closes the screen too, which would leave no chance here to correct a mistake.

I want one question between the tap and the call. The listener keeps its VdsAgent line and calls a new private method, confirmReject, which shows a platform AlertDialog. Only its positive button calls respondToRequest(4). The negative button gets a null listener, which in AlertDialog simply dismisses, and the back key or a touch outside dismisses as well without running the positive listener. Sending first and offering an undo would need a way to withdraw a reply on the server, and I have no sign that one exists. A second tap on the same button would need extra state and would be harder to notice than a dialog that names the action.

I limit this to rejecting. Agreeing is most likely the common and welcome answer, and a question there would slow it down for little gain, so I leave it alone. The status value stays 4 and still goes through respondToRequest, so the server and the caller get what they get today once the user confirms. The button labels say 拒绝 and 取消 rather than a bare yes and no, so the choice is readable without going back to the message. The texts are literals in the code; moving them to resources would be a separate matter.

Take a user who taps reject and then changes their mind. Under the present lines the tap runs respondToRequest(4) and the rejection is on its way before they can react. Under the new lines the same tap only opens the dialog; pressing 取消 closes it, respondToRequest is not called, and the request is still unanswered. If they press 拒绝 instead, respondToRequest(4) runs once, exactly the call that the first tap makes now. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog is not restored, because it is shown directly and not through a fragment. That is the safe side to fail on, since nothing has been sent and the user can tap reject again.

A test should pin down that tapping reject alone makes no reply call and shows the dialog, that the positive button makes exactly one call with status 4, and that both the negative button and the back key make none. It is also worth checking that agree still replies without any dialog, and that the dialog is legible under each theme the app offers, since AlertDialog takes its look from the activity's theme.

@@ -7,6 +7,8 @@
  */
 package com.health.liaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +58,29 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    respondToRequest(4);
+                    confirmReject();
                 }
             });
         }
+    }
+
+    /**
+     * Asks once more before a rejection is sent, because a successful reply closes the screen and
+     * a mistaken tap could not be taken back here. Cancelling or dismissing the dialog sends
+     * nothing and leaves the request open to answer.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝请求")
+                .setMessage("确定要拒绝这个请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondToRequest(4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
